Creating the home page view model fails with a bare NullPointerException when the CreationExtras carry no application, for example when they are built by hand. The failure does not say what is missing, even if the extras hold an activity as store owner that could supply the context. An application that returns no applicationContext also slips through unnoticed. Creation should succeed whenever the application or a store owner that is itself a Context can provide a process-wide context. Otherwise it should stop with an IllegalArgumentException naming the missing key and the owner. Extras with a normal application must behave as today.

The whole graph hangs on one expression, extras[APPLICATION_KEY]!!.applicationContext. CreationExtras returns null for a key nobody set, so the !! is the only thing standing between incomplete extras and the constructors below it. It does stop the call, but with a NullPointerException that carries no explanation. Whoever reads the crash has to open this closure to learn that an application was expected under APPLICATION_KEY.

There is a second, quieter hole in the same expression. The !! covers the lookup only, not the applicationContext call after it. That getter comes from the Android platform and can return null, for instance on an Application that is not fully attached or on a bare test double. Kotlin sees a platform type there and does not complain, so the null lands in val context and moves on to FileDownloader(context). The failure then most likely shows up inside some constructor, further from its cause.

The existing comment already names the likely source of incomplete extras: a hand-built CreationExtras. Such extras may still say who owns the view model, under VIEW_MODEL_STORE_OWNER_KEY from the same androidx.lifecycle package. If that owner is an activity, it is itself a Context and its applicationContext is exactly what the graph needs. Refusing to create the view model in that situation is needlessly strict, because the information is present under another key.

So I want an ordered lookup. The application under APPLICATION_KEY comes first and wins whenever it is there, which keeps the ordinary path as it is. If its applicationContext is null, the application object itself serves, since it lives as long as the process. Only when the key is absent do I look at the store owner, and only if it is a Context. If neither gives anything, the call fails with an IllegalArgumentException that states what was looked for and what the owner was.

A smaller step would be to swap the !! for requireNotNull with a message and leave it there. That fixes the wording but still rejects extras from which a context can be had, and it does nothing about a null applicationContext. Going the other way, I could unwrap a fragment owner as well and ask it for its context. I leave that out because it would tie this closure to the fragment classes, while everything it needs so far comes from androidx.lifecycle and the platform. A fragment owner without an application therefore still fails, but the message now carries its class name, which points straight at the screen to fix.

One trap is the lifetime of what the fallback returns. The comment at val context promises that the view model can hold this context without keeping a destroyed screen alive, and an activity used directly would break that promise. The fallback therefore takes the owner's applicationContext and never the owner. If an owner's applicationContext is null, I treat it as not found rather than substituting the activity. The asymmetry with the application case is deliberate: an Application is safe to hold for the life of the process, an activity is not.

Take empty extras first. Under the present lines the lookup gives null and the !! throws a NullPointerException without a message. Under the new ones both lookups give null, and requireNotNull throws an IllegalArgumentException whose text mentions APPLICATION_KEY and reports the owner as none. Now take extras holding only an attached activity under VIEW_MODEL_STORE_OWNER_KEY. Today that is the same NullPointerException. Afterwards the activity's applicationContext is returned and the construction carries on with it.

The exception type does change for extras with nothing usable in them, and that is the one difference a caller could notice in a case that fails both before and after. IllegalArgumentException fits better, because the extras are an argument and they are what is wrong. Code that catches the NullPointerException on purpose seems improbable, though a search of the program is cheap. The constructor still takes just the request, so HomePageTemplateFragmentViewModel, which builds this closure with fragmentRequest, needs no adjustment.

The lookup goes into a private function beside invoke, so the call site stays a single line and the order of preference has one place to be documented. The comment at val context has to change with it, as it describes the !! and its NullPointerException, and neither will be true any longer. The class description should also say what the extras must contain, since whoever assembles them by hand starts reading there.

Tests should pin the order as well as the outcomes. With both keys set, the application's context must win. With only a Context owner, the result must be that owner's applicationContext and not the owner itself. An application whose applicationContext is null must yield the application. Empty extras, and extras whose owner is not a Context, must throw IllegalArgumentException, with the owner's class name in the message in the second case. Since the function is private, these checks probably go through invoke and need an Android-capable test environment for the rest of the graph.

@@ -12,6 +12,8 @@
  */
 package com.elvalia.homepagelib.template.internal
 
+import android.content.Context
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.elvalia.gallerylib.data.common.model.GalleryMediaType
@@ -81,6 +83,10 @@
 
 /**
  * ViewModel factory initializer.
+ *
+ * The CreationExtras given to [invoke] must lead to an application context. Normally they hold
+ * the Application under APPLICATION_KEY. Extras without it are accepted as well, as long as the
+ * owner stored under VIEW_MODEL_STORE_OWNER_KEY is itself a Context, such as an activity.
  */
 internal class HomePageTemplateFragmentViewModelCompanionInitializerClosure(
     private val fragmentRequest: HomePageTemplateFragmentRequest
@@ -93,19 +99,19 @@
      * eagerly here. That includes the GalleryController, configured with GalleryMediaType.IMAGE,
      * and the GalleryPermissionTracker, which are built even when the loaded template turns out to
      * contain no gallery widget.
+     *
+     * @throws IllegalArgumentException when no application context can be obtained from [extras].
      */
     override fun invoke(extras: CreationExtras): HomePageTemplateFragmentViewModel {
 
         //Helper
         val widgetIdGenerator = WidgetIdGenerator()
-        // The Application is read from the extras under APPLICATION_KEY, and the !! makes the call
-        // fail with a NullPointerException when the extras were created without it, for example by
-        // a hand-built CreationExtras. Its applicationContext is the single context passed to
-        // every context-taking object below: the downloader, the resolvers, the mappers, the
-        // GalleryController and the permission tracker. Because it is tied to the process rather
-        // than to a fragment or activity, the view model can hold it without keeping a destroyed
-        // screen alive.
-        val context = extras[APPLICATION_KEY]!!.applicationContext
+        // The single context passed to every context-taking object below: the downloader, the
+        // resolvers, the mappers, the GalleryController and the permission tracker. Because it is
+        // tied to the process rather than to a fragment or activity, the view model can hold it
+        // without keeping a destroyed screen alive. Extras that lead to no such context are
+        // rejected here, before any of those objects is built.
+        val context = resolveAppContext(extras)
         // A single FileDownloader instance is shared by the top bar icon loader and by every media
         // content loader of the carousel, tools, features, horizontal, horizontal square and
         // single card widgets. The title, badge, gallery and floating action loaders do not
@@ -290,4 +296,28 @@
             floatingActionStateLoader = floatingActionStateLoader
         )
     }
+
+    /**
+     * Finds the process-wide context for the graph. The Application under APPLICATION_KEY always
+     * wins. The view model store owner is consulted only when that key is absent, for example in
+     * a hand-built CreationExtras.
+     */
+    private fun resolveAppContext(extras: CreationExtras): Context {
+        val application = extras[APPLICATION_KEY]
+        if (application != null) {
+            // applicationContext can be null while the Application is not fully attached. The
+            // Application lives as long as the process, so it is safe to hold in its place.
+            return application.applicationContext ?: application
+        }
+
+        // Only the owner's applicationContext is used, never the owner itself: the view model
+        // outlives an activity that is recreated and must not keep it alive.
+        val owner = extras[VIEW_MODEL_STORE_OWNER_KEY]
+        val ownerContext = (owner as? Context)?.applicationContext
+        return requireNotNull(ownerContext) {
+            "HomePageTemplateFragmentViewModel needs an application context: the CreationExtras " +
+                "have no APPLICATION_KEY and their view model store owner " +
+                "(${owner?.javaClass?.name ?: "none"}) does not provide one"
+        }
+    }
 }
